The segment-move test creates a real 100M tablespace on the sample database through a SYS connection and never removes it. Because every run uses a fresh name, each run leaves another tablespace and data file behind, and a failed run can leave one offline. The test should clean up the tablespace it creates, with its data file, whether it passes or fails.

Today `moveSegmentToNewStorageClassStepsRunAsTheSeededCommandEngineRunsThem` opens a SYS connection and runs `CREATE TABLESPACE TS_<run> DATAFILE '/u01/oradata/ts_<run>_01.dbf' SIZE 100M AUTOEXTEND OFF`. It then closes the connection and never touches that tablespace again outside the task steps. The `run` suffix is a base-36 clock value, so names never clash, and nothing ever forces a cleanup. For a run whose suffix is ABC, the sample database keeps TS_ABC and its 100M file after the test ends. The next run adds another tablespace under a new suffix, and so on. If an assertion fails between `offlineTablespace` and `onlineTablespace`, the leftover tablespace stays offline as well.

The test method can't just drop the tablespace at the end, because a failed assertion skips that line. Wrapping the rest of the method in try/finally would work, but it re-indents the whole method for one cleanup call. `tearDown` already runs after every test, so I'll use it. The test records the name in a field once the CREATE succeeds, and `tearDown` drops that tablespace if the field is set. The SYS connect, execute and close sequence moves into a small `sys(String)` helper, so the create and the drop share the same connection handling. The test's own create call becomes one line.

The field is set only after `sys` returns from the CREATE. If the create itself fails, tearDown does not try to drop a tablespace that does not exist, and no second error hides the first. The other tests never set the field, so their tearDown is unchanged apart from the null check. JUnit makes a new instance for each test, so the field always starts null. The drop uses `INCLUDING CONTENTS AND DATAFILES`, which removes the 100M file with the tablespace. That works whether the tablespace was left online or offline. The task steps are probably only producing statements here, so the file is still the one made at create time.

`tearDown` must still disconnect the engine session every time, as the setUp comment promises. So the drop goes in a try and `Util.disConnectDB()` in the finally, and tearDown now declares `throws Exception`, which JUnit 4 accepts on an @After method. If the drop fails, the session is still closed and the failure is reported against the test.

For suffix ABC, today the database still holds TS_ABC with its data file after the test. With the change, tearDown runs `DROP TABLESPACE TS_ABC INCLUDING CONTENTS AND DATAFILES` and then disconnects. For `adHocStatementsRunOnTheEngineSession`, the field stays null, so tearDown only disconnects, exactly as now. No assertion of any test changes, and the comment above the create now says that tearDown drops the tablespace.

@@ -58,9 +58,33 @@
 		home = (AMJdbcTemplate) AMBeanFactory.get(AMJdbcTemplate.BEAN_NAME);
 	}
 
+	/**
+	 * The real tablespace a test created through SYS, dropped with its data files in tearDown; null
+	 * when the test created none.
+	 */
+	private String createdTablespace;
+
 	@After
-	public void tearDown() {
-		Util.disConnectDB();
+	public void tearDown() throws Exception {
+		try {
+			if (createdTablespace != null) {
+				sys("DROP TABLESPACE " + createdTablespace + " INCLUDING CONTENTS AND DATAFILES");
+			}
+		} finally {
+			Util.disConnectDB();
+		}
+	}
+
+	/**
+	 * Runs one statement on the sample source as SYS, on a connection of its own.
+	 */
+	private void sys(String sql) throws Exception {
+		Connection sample = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + SampleSource.SID, "SYS", "sys");
+		try {
+			sample.createStatement().execute(sql);
+		} finally {
+			sample.close();
+		}
 	}
 
 	/**
@@ -163,15 +187,11 @@
 		dataClass("HOT_" + run, tablespace);
 		String to = dataClass("COLD_" + run, null);
 		// A SYS connection creates a real tablespace with a single 100M data file, for the steps
-		// below to act on.
-		Connection sample = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + SampleSource.SID, "SYS", "sys");
-		try {
-			// the tablespace on the source, as a DBA made it
-			sample.createStatement().execute("CREATE TABLESPACE " + tablespace + " DATAFILE '/u01/oradata/" + tablespace.toLowerCase()
-					+ "_01.dbf' SIZE 100M AUTOEXTEND OFF");
-		} finally {
-			sample.close();
-		}
+		// below to act on; tearDown drops it with its data file, whether the test passes or not.
+		// the tablespace on the source, as a DBA made it
+		sys("CREATE TABLESPACE " + tablespace + " DATAFILE '/u01/oradata/" + tablespace.toLowerCase()
+				+ "_01.dbf' SIZE 100M AUTOEXTEND OFF");
+		createdTablespace = tablespace;
 		// the parameters of each step task as ExecuteCmdServiceImpl resolves them for a process 2950 job
 		IExecuteCmdDAO seedCmdDAO = (IExecuteCmdDAO) AMBeanFactory.get("seedCmdDAO");
 		Map<String, Object> jobArgs = new HashMap<String, Object>();
